A one-time callback registered while the app bar is already collapsed does nothing until another offset callback arrives, which may not happen while the bar sits still. Callers need a way to register a one-time action that runs immediately if the bar is already collapsed.

One-kick callbacks are registered by adding to `oneKickListeners` directly, and that list is drained only from an offset callback whose absolute offset matches the total scroll range. Adding to a list triggers nothing by itself. If the bar is already collapsed and at rest when a caller adds a callback, it stays queued until the next matching offset callback. The class already knows the state, since `isCollapsed` returns the `collapsed` field, but each caller has to combine that check with the list itself.

I want one method that makes this choice: `runOnceWhenCollapsed` queues the callback in `oneKickListeners` when `collapsed` is false, and otherwise invokes it on the spot without queueing it. Replacing the exposed list with one that reacts to `add` would change what existing callers get from a plain list, so I leave the lists alone and offer the method beside them. Draining the whole list from the new method is also possible, but it would run other callers' pending callbacks at a moment they did not ask for. The zone index screen passes a freshly constructed listener straight to its app bar, so the no-argument constructor has to keep working, and nothing here affects it.

Take a total range of 300 and a last offset of -300, so `collapsed` is true. Today a callback added to `oneKickListeners` at that point waits for another offset callback; through the new method it runs before the call returns, and the list does not grow. With a last offset of -120 the flag is false, and the new method simply adds to the list, exactly as a caller does by hand.

An exception from the immediate run is caught and logged through `L.e`, so registering does not throw an `Exception` raised by the callback back at the caller. Callbacks someone added directly while the bar was at rest keep waiting, so a new one can overtake them; I accept that. The method trusts `collapsed`, including a value written through `setCollapsed`. The header comment says callers register only through the lists, so it needs to mention the new route. A test should pin down both branches: one immediate run with an empty queue, and a queued callback that has not yet run.

@@ -4,7 +4,8 @@
  * scroll range. When they match, it first drains oneKickListeners and then runs each entry of
  * longTermListeners. One-kick callbacks run once and are dropped, while long-term callbacks run
  * again on every callback that finds the bar collapsed. Callers register callbacks by adding to
- * the exposed lists directly.
+ * the exposed lists directly, or through runOnceWhenCollapsed for a one-time callback that should
+ * not wait when the bar is already collapsed.
  */
 package com.ralrarix.motorfans.common.ui.appbarlayout;
 
@@ -76,6 +77,23 @@
         return oneKickListeners;
     }
 
+    /**
+     * Runs the callback once when the bar is collapsed. If it is collapsed already, the callback
+     * runs right here and is not queued; otherwise it waits in oneKickListeners. An exception
+     * thrown by an immediate run is logged.
+     */
+    public final void runOnceWhenCollapsed(@NotNull Function0<Unit> listener) {
+        if (!collapsed) {
+            oneKickListeners.add(listener);
+            return;
+        }
+        try {
+            listener.invoke();
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
     public final boolean isCollapsed() {
         return collapsed;
     }
